Pulling to refresh the nearby footballers list empties it before the request goes out, so a slow connection shows a blank page and a failed one leaves it blank. Keep the rows until the new first page arrives, then swap them in one go. If loading fails or the reply is unreadable, rows and paging should stay as they were. Scrolling on must never skip a page: fetch one page at a time, always the one after the last shown, or the first if none is. Requests that have been superseded should neither show a failure notice nor stop the spinner. Picking another filter or changing city still clears the list at once.

The pull-to-refresh handler calls resetData and then initUpdateData. resetData raises generation, removes a scheduled loadMore, sets the page to 1 and calls adapter.clear, all before anything has been sent. The user therefore loses every row at the moment of the pull and gets something back only if the request succeeds. When it fails, the handler shows a notice over an empty list.

The rows a refresh throws away are still valid. The filters have not changed and neither has the city, so the old page is at worst slightly out of date. That is the difference from picking another option in a tab, where the old rows belong to a filter the title no longer names. I want the refresh to keep its rows, while the tab selection goes on clearing at once, as does initData with its resetData.

That means splitting resetData. Its first half, raising generation and removing loadMore, is what any superseding request needs. Its second half, going back to page 1 and clearing, is only right when the rows no longer belong on screen. I put the first half in dropRequests, have resetData call it, and let the refresh call dropRequests alone.

Leaving the clear out of the refresh is not enough, because the handler only ever appends: each user goes straight into listData. The reply has to say whether it replaces or extends. Page 1 is always the start of a list, so the requested page travels in arg1 and a reply to page 1 empties listData before adding its users. After a filter change the list is already empty and that clear does nothing, so one rule serves every path and no separate flag is needed.

Paging is the less obvious part. Today moreData advances pageCurrent before the fetch, and a failure steps it back if that page is still current. Suppose page 3 is in flight, so pageCurrent is already 3 with only two pages shown, and the user pulls to refresh. With the rows kept, the page 3 reply is dropped by generation, and if the refresh then fails the counter says 3 over two pages of rows. The next scroll asks for page 4. So pageCurrent must describe what is shown, and I only move it when a reply is accepted.

That also cures a gap that exists without any refresh. Take pages 5 and pageCurrent 2. Reaching the end sends page 3 and sets pageCurrent to 3; another idle event at the end while that is slow sends page 4 and sets it to 4. If page 3 then fails, the handler compares arg1 3 with pageCurrent 4, finds them different and does not step back, so page 3 is never asked for again. Under the new lines the second idle event schedules nothing, the failure leaves pageCurrent at 2, and the next idle event leads to page 3.

Moving the counter late brings one hazard: two idle events during a slow fetch would both compute the same next page and add its rows twice. Hence requestedPage, which holds the page in flight and is 0 when there is none. The idle check requires it to be 0. I do not repeat the check inside loadMore, because refresh, tab selection and initData all go through dropRequests, which removes a scheduled loadMore before any of them starts a request.

The page to ask for is pageCurrent + 1, except when listData is empty. After a filter change whose request fails, pageCurrent is 1 and no rows are shown; the present loadMore would ask for page 2 and so begin the list in the middle. With the new lines an empty list asks for page 1. Setting the counter to 0 for an empty list would express the same thing, but pageCurrent and its setter come from the parent class and I would rather not hand them a value they probably never get today.

For a concrete refresh, take pageCurrent 3 of pages 5 with three pages of rows. At present a failed pull leaves no rows and pageCurrent 1. With the change the rows stay, pageCurrent stays 3, the notice appears, and scrolling to the end asks for page 4. If the pull succeeds with a reply saying page 1 of 5, listData is emptied and refilled before the single notifyDataSetChanged, so no blank state is drawn in between.

An unreadable reply needs the same care as a failed one. The present code assigns the counters first and then reads the posts, so a reply without a posts array throws after pageCurrent has moved. I collect the users in a local list, parse the counters next, and touch listData last. Either parse can throw and nothing has changed yet. The catch blocks still print the exception and show no notice, as now. An empty posts array is a proper answer and does empty the list. If the server leaves the array out to mean no results, a refresh would keep the old rows; that still has to be checked, though an empty array is the more likely form.

Superseded requests have to go quiet in both directions. The generation check currently guards only the data case, and failure messages carry 0 in arg2, so an old request that fails still shows a notice. Both kinds of message also reach setRefreshing(false). Once rows stay on screen during a refresh, the spinner is the only sign that work is going on, and an old load-more finishing would switch it off early. I move the check above the switch and return from it, and every message now carries its generation. Each dropRequests is followed by a new request or its failure message, so the spinner is still stopped in the end.

There are two near-identical threads, one in downloadData and one at the end of initUpdateData, and both would need the same page and generation handling. I keep a single requestPage that takes a query and a page. downloadData builds its city query on the calling thread now, and if the city cannot be encoded it posts the failure message itself, so that case ends as it does today without sending a query with a null city. The query texts keep their parameters and their order.

I considered holding the old rows in a second list and restoring them on failure. That would still blank the screen while waiting, and the counters would need saving as well. Not touching anything until the answer is known is simpler, and all of this state changes only on the main thread, so no locking comes into it.

The fragment is created through newInstance, and a test elsewhere looks up its list view by id; neither is affected. Tests should pin down that a failed refresh leaves row count and next page unchanged, that a successful one replaces instead of appending, that a second idle event during a fetch sends nothing, that a failed page is the next one asked for, and that a late failure from before a refresh neither shows a notice nor stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby footballers for the current city as a paged, pull-to-refresh fragment with three
  * filter tabs. Each load builds a query, runs HttpApi.readJson on a new thread and posts the
- * parsed object to handler, which appends users to listData, the adapter's backing list, and
- * updates the page counters. resetData must run before a fresh load: it raises generation, cancels
- * a pending load-more and returns to page 1, so replies to earlier requests are dropped. A changed
- * tab selection and an updateLocation broadcast both reset and reload, while scrolling to the end
- * schedules the next page through loadMore.
+ * parsed object to handler, which updates listData, the adapter's backing list, and the page
+ * counters: page 1 replaces the rows, later pages are appended. dropRequests must run before a
+ * fresh load: it raises generation and cancels a pending load-more, so replies to earlier requests
+ * are dropped. A pull to refresh keeps the rows until page 1 arrives. A changed tab selection and
+ * an updateLocation broadcast go through resetData, which also empties the list, while scrolling
+ * to the end schedules the next page through loadMore.
  */
 package com.solrovo.hexin.nearness;
 
@@ -129,24 +130,32 @@
         return rootView;
     }
 
-    /** Raised by resetData, so a page asked for before the list was emptied is not added. */
+    /** Raised by dropRequests, so the outcome of a request made before it is ignored. */
     private int generation;
 
     /**
-     * Removing loadMore stops an already scheduled page fetch from running after the reset and
-     * asking for page 2 of the new list.
+     * Page asked for and not yet answered, 0 when there is none. pageCurrent moves only once a
+     * reply is accepted, so without this a second scroll would fetch the same page again.
+     */
+    private int requestedPage;
+
+    /**
+     * Gives up the request in flight and the scheduled one, leaving rows and page counters alone.
+     * The caller must start a new request, which then takes care of the spinner.
+     */
+    private void dropRequests(){
+        generation++;
+        requestedPage = 0;
+        handler.removeCallbacks(loadMore);
+    }
+
+    /**
+     * For a load whose rows have nothing to do with those on screen: these are removed at once.
      */
     private void resetData(){
-        generation++;
-        handler.removeCallbacks(loadMore);
+        dropRequests();
         setPageCurrent(1);
         adapter.clear();
-    }
-    /**
-     * Only advances the page number; the caller performs the fetch.
-     */
-    private void moreData(){
-        setPageCurrent(getPageCurrent()+1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,15 +184,14 @@
     }
 
     /**
-     * Advances the page and fetches it with the current tab filters, unlike downloadData, which
-     * sends only city and page.
+     * Fetches the page after the last one shown with the current tab filters, unlike downloadData,
+     * which sends only city and page. With no rows, the first page is still the one missing.
      */
     private final Runnable loadMore = new Runnable() {
 
         @Override
         public void run() {
-            moreData();
-            initUpdateData();
+            initUpdateData(listData.isEmpty() ? 1 : pageCurrent + 1);
         }
 
     };
@@ -196,8 +204,10 @@
                 // The last visible position equals count-1 only when the footer, the last row, is
                 // on screen; with pages 3 and pageCurrent 3 nothing is scheduled. Removing any
                 // earlier post before the 2000 ms delay means repeated idle events leave at most
-                // one pending fetch.
-                if(view.getLastVisiblePosition()==view.getCount()-1 && pages != pageCurrent){
+                // one pending fetch. While a page is in flight nothing is scheduled either, so
+                // pages arrive one by one and in order.
+                if(view.getLastVisiblePosition()==view.getCount()-1 && pages != pageCurrent
+                        && requestedPage == 0){
 
                     handler.removeCallbacks(loadMore);
                     handler.postDelayed(loadMore, 2000);
@@ -217,8 +227,9 @@
 
         // Offline, the spinner is stopped here because no message will reach handler to stop it.
         if(CheckUtil.isNetworkConnected()){
-            resetData();
-            initUpdateData();
+            // The rows stay until handler has the new first page to put in their place.
+            dropRequests();
+            initUpdateData(1);
         }else{
             swipeRefreshLayout.setRefreshing(false);
             new SVProgressHUD(getContext()).showInfoWithStatus(getString(R.string.toast_network_connection_failed), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
@@ -239,10 +250,29 @@
         }
     }
 
+    /**
+     * Asks for page 1 by city alone. A city that cannot be encoded counts as a failed fetch.
+     */
     private void downloadData(){
 
-        // Captured so handler can drop this reply if resetData ran in the meantime.
+        try {
+            String city = URLEncoder.encode(App.getCity(),"UTF-8");
+            requestPage("action=getData&type=nearnessFootballer&city=" + city + "&page=1", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(2, 1, generation).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the query on a new thread. Reply and failure both reach handler with the page in arg1
+     * and the generation in arg2.
+     */
+    private void requestPage(final String query, final int page){
+
+        // Captured so handler can drop this reply if dropRequests ran in the meantime.
         final int gen = generation;
+        requestedPage = page;
         new Thread(new Runnable() {
             String json;
             JSONObject object;
@@ -250,20 +280,18 @@
             public void run() {
                 try {
 
-                    String city = URLEncoder.encode(App.getCity(),"UTF-8");
-                    json = HttpApi.readJson("action=getData&type=nearnessFootballer&city=" + city + "&page=" + pageCurrent);
+                    json = HttpApi.readJson(query);
                     JSONTokener jsonTokener = new JSONTokener(json);
                     object = (JSONObject) jsonTokener.nextValue();
                     Message msg = new Message();
                     msg.what = DOWNLOAD_DATA;
+                    msg.arg1 = page;
                     msg.arg2 = gen;
                     msg.obj = object;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // This failure message carries arg1 0, so handler skips the page step-back and
-                    // only shows the notice.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, page, gen).sendToTarget();
                 }
 
             }
@@ -276,27 +304,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from before the latest dropRequests is ignored, success or failure. The
+            // spinner is left to the request that took its place.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            requestedPage = 0;
             switch (msg.what) {
                 case DOWNLOAD_DATA:
-                    // A reply from before the latest reset is ignored, though the spinner is still
-                    // stopped below.
-                    if (msg.arg2 != generation) {
-                        break;
-                    }
-
                     JSONObject json = (JSONObject) msg.obj;
 
                     try {
-                        // Page counters come from the reply when it has a page object, and pages
-                        // then decides whether scrolling may load more.
-                        if(json.optJSONObject("page") != null){
-                            JSONObject page = json.getJSONObject("page");
-                            pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
-                            pages = Integer.parseInt(page.optString("pages"));
-                        }
-                        // Posts are appended, so each page adds rows; only resetData empties the
-                        // list. A missing posts array makes getJSONArray throw, which is caught
-                        // here.
+                        // The whole reply is read before the rows or counters are touched. A
+                        // missing posts array makes getJSONArray throw, which is caught here and
+                        // leaves everything as it was.
+                        List<User> users = new ArrayList<>();
                         for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
 
                             JSONObject post = (JSONObject) json.getJSONArray("posts").get(i);
@@ -311,9 +333,25 @@
                             user.setIdentity(post.optString("identity"));
                             user.setBirthYear(post.optString("birthYear"));
                             user.setUid(post.optString("uid"));
-                            listData.add(user);
+                            users.add(user);
 
                         }
+                        // Page counters come from the reply when it has a page object, and pages
+                        // then decides whether scrolling may load more. Both numbers are parsed
+                        // before pageCurrent moves.
+                        JSONObject page = json.optJSONObject("page");
+                        if(page != null){
+                            int current = Integer.parseInt(page.optString("pageCurrent"));
+                            pages = Integer.parseInt(page.optString("pages"));
+                            pageCurrent = current;
+                        }else{
+                            pageCurrent = msg.arg1;
+                        }
+                        // Page 1 starts the list anew, any other page adds to it.
+                        if(msg.arg1 == 1){
+                            listData.clear();
+                        }
+                        listData.addAll(users);
                         // Makes the list visible again after onItemClick hid it while empty.
                         if(listData.size() != 0){
                             listView.setVisibility(View.VISIBLE);
@@ -329,17 +367,14 @@
 
                     break;
                 case 2:
-                    // Fetch failed: step a load-more page back and show a notice.
-                    if(msg.arg1 > 1 && pageCurrent == msg.arg1){
-                        setPageCurrent(msg.arg1 - 1);
-                    }
+                    // Fetch failed: the counters still match the rows, so only a notice is due.
                     // No notice when the fragment has no context or no city is known.
                     if(getContext() != null && App.getCity() != null){
                         new SVProgressHUD(getContext()).showInfoWithStatus(getString(R.string.toast_network_connection_failed), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                     }
                     break;
             }
-            // Runs after every message, including dropped stale replies and failures.
+            // Runs after the newest request is answered or has failed.
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -415,8 +450,9 @@
 
             expandTabView.setTitle(showText, position);
 
+            // The rows belong to the previous filter, so they go at once.
             resetData();
-            initUpdateData();
+            initUpdateData(1);
         }
     }
 
@@ -448,11 +484,11 @@
     }
 
     /**
-     * Builds the query from the current page and tab titles, then fetches it. Example: page 2,
+     * Builds the query from the given page and the tab titles, then fetches it. Example: page 2,
      * middle tab on 26~35 and the age sort selected gives the base query followed by
      * &beginAge=26&endAge=35&sort=age.
      */
-    private void initUpdateData() {
+    private void initUpdateData(int page) {
 
         String baseQuery,query;
         String middle = "";
@@ -465,7 +501,7 @@
             e.printStackTrace();
         }
         query = baseQuery = "action=getData&type=nearnessFootballer&city=" + city
-                + "&page=" + pageCurrent;
+                + "&page=" + page;
 
         // Area is sent only when the left tab holds something other than its default or the
         // current city name, so choosing the city itself returns the unfiltered list.
@@ -556,37 +592,7 @@
 
         }
 
-        final String finalQuery = query;
-        // Page and generation are read now, on the calling thread, so the reply and any failure
-        // report refer to this request even if both change before it finishes.
-        final int requestedPage = pageCurrent;
-        final int gen = generation;
-        new Thread(new Runnable() {
-            String json;
-            JSONObject myJson;
-
-            @Override
-            public void run() {
-                try {
-
-                    json = HttpApi.readJson(finalQuery);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-                    myJson = (JSONObject) jsonTokener.nextValue();
-
-                    Message msg = new Message();
-                    msg.obj = myJson;
-                    msg.what = DOWNLOAD_DATA;
-                    msg.arg2 = gen;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    // arg1 carries the requested page, letting handler step back only if that page
-                    // is still current.
-                    handler.obtainMessage(2, requestedPage, 0).sendToTarget();
-                }
-            }
-        }).start();
+        requestPage(query, page);
     }
 
     @Override
